The admin API core builder takes the token secret from the config when it is constructed, but the URL only when build() runs. If the config changes in between, or between two builds, a core combines a new URL with an old secret. Each built core should use the secret and URL that are current at build().

The init block creates XTokenInterceptor(config.secret) and stores it in the interceptors list, so the secret is fixed as soon as the builder exists. build() calls createRetrofitBuilder(config.url), which reads the URL later and again on every call. Two settings that belong together are therefore read from the same config at different moments. This only matters if config can return different values over time, which still has to be checked in CoreConfig, but nothing in the builder requires it to be constant.

Suppose config holds secret "a" and the URL of server A at construction, and secret "b" and the URL of server B when build() runs. Today the client targets server B while its XTokenInterceptor was created with "a". After the change the interceptor is created with "b". If build() runs once before the switch and once after it, today both cores share the interceptor made with "a"; afterwards the first core keeps "a" and the second gets "b".

I create the three fixed interceptors in a private function that build() calls, and I keep only the caller's interceptors as state. Reading the URL in the constructor as well would also pair the values, but then a reused builder would keep producing cores for an outdated config. Reading the secret on every request would go too far the other way, because the URL of a built client stays fixed. As httpDataStorage is now needed after construction, it becomes a private property, and the constructor's signature stays the same for AdminApiCoreProvider.

The order must not move: the caller's interceptors first, then XToken, headers and HttpData. The caller's list is still copied at construction, so adding to it later has no effect, and it is never modified. Cores from one builder now have separate fixed interceptors but still write to the same httpDataStorage. A test should change the secret and URL between construction and build(), build twice, and check the secret, the order and the untouched caller list.

@@ -27,38 +27,33 @@
     private val callback: InternalAdminApiHelper,
     private val provider: InternalAdminApiHelper,
     interceptors: ArrayList<Interceptor>,
-    httpDataStorage: HttpDataStorage,
+    private val httpDataStorage: HttpDataStorage,
 ) {
     /**
-     * This is the class's own copy, so adding the fixed interceptors never changes the list the
-     * caller passed; it shadows the constructor parameter of the same name.
+     * This is the class's own copy of the caller's interceptors, so later changes to the list the
+     * caller passed have no effect; it shadows the constructor parameter of the same name.
      */
-    private val interceptors: ArrayList<Interceptor> = ArrayList()
+    private val interceptors: ArrayList<Interceptor> = ArrayList(interceptors)
 
     /**
      * Order matters because OkHttp runs application interceptors in the order they are added, so
-     * the caller's run first, then the XToken, headers and HttpData ones.
+     * the caller's run first, then the XToken, headers and HttpData ones. The last three are
+     * created anew on each call, so that the secret is as current as the url build() reads.
      */
-    init {
-        this.interceptors.addAll(interceptors)
-
+    private fun createInterceptors(): List<Interceptor> {
         val xTokenInterceptor = XTokenInterceptor(config.secret)
-        this.interceptors.add(xTokenInterceptor)
-
         val headersInterceptor = HeadersInterceptor(mapOf(HeadersInterceptor.acceptHeader, HeadersInterceptor.contentTypeHeader))
-        this.interceptors.add(headersInterceptor)
-
         val httpDataInterceptor = HttpDataInterceptor(
             false,
             httpDataStorage
         )
 
-        this.interceptors.add(httpDataInterceptor)
+        return interceptors + listOf(xTokenInterceptor, headersInterceptor, httpDataInterceptor)
     }
 
     /**
-     * Each call builds a new client and Retrofit, but all of them share the same interceptor
-     * instances.
+     * Each call builds a new client and Retrofit from the url and secret that config holds at that
+     * moment; only the caller's interceptor instances are shared between calls.
      */
     fun build(): AdminApiCoreImpl {
         val retrofitBuilder = createRetrofitBuilder(config.url)
@@ -71,7 +66,7 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS)
 
-        interceptors.forEach { clientBuilder.addInterceptor(it) }
+        createInterceptors().forEach { clientBuilder.addInterceptor(it) }
         retrofitBuilder.client(clientBuilder.build())
 
         val authRetrofit: AuthRetrofit = retrofitBuilder.build().create(AuthRetrofit::class.java)
